Failures in the SMB backup path are too quiet or too vague. Uploading a local folder that cannot be read leaves an empty folder on the share and counts as success, so a backup can be incomplete unnoticed. Nobody checks that a folder meant to be created on the share really exists, and a failed copy does not say which file it was. A damaged saved location reads the same as none, and the "not a disk share" message can get lost. Each of these should surface as an IOException saying what failed and where.

The worst case is in upload. For a local directory it makes the remote folder first, then calls listFiles, and when that returns null it simply returns. The comment there admits that the remote folder is left empty. The caller gets a normal return, so a backup whose contents could not be read looks like one that was written. The method already declares IOException, so nothing stops it from telling the truth.

Take a local folder /data/x/files that the process cannot list, uploaded to a target with path /AppDash/pkg/files. Under the present lines the share gains an empty /AppDash/pkg/files and upload returns. Under the new lines upload throws an IOException reading "cannot read local folder /data/x/files", and no remote folder is made for it, because I list the children before touching the share. A readable but empty folder is different: listFiles gives an empty array, the remote folder is created, and the call succeeds as it does today.

I considered skipping the unreadable folder, carrying on with its siblings and reporting at the end. That gives a fuller copy but needs a way to collect several failures, and the result is still an incomplete backup. Stopping at the first failure matches how a failed file copy already behaves, since an exception from the stream loop leaves the recursion at once. Files uploaded before the failure stay on the share, as they already do when a later file fails.

The second gap is folder creation. Both getBackupRoot and upload call mkdirs as a bare statement and go on. If mkdirs signals failure through anything but an exception, it is lost here; whether it does is something I still have to check in SmbDirectory, but these callers should not depend on the answer. A small private helper, makeFolder, runs mkdirs and then asks the share whether the folder is there. Both places use it, so they fail the same way.

With SMB_PATH set to "Share/Backups/apps", the root path becomes "/Backups/apps". If the server ends up without that folder and mkdirs stays silent, today getBackupRoot returns a directory object for something that does not exist, and the error appears later in some unrelated step. With the check it throws "cannot create folder /Backups/apps on the share", assuming the directory object keeps the path as it was given. If mkdirs or the lookup throws instead, the same sentence is followed by the text of the underlying exception, which is also kept as the cause.

The share root needs care. An SMB_PATH of "Share/" yields "/", and toSharePath turns that into an empty string. Asking the server about an empty name is not something I want to rely on, and SmbDirectory itself treats the empty path as existing, so makeFolder does the same after calling mkdirs. The price of the check is one extra lookup per created folder. Next to the transfer itself that is small, and it is what makes a normal return mean something.

The copy of a single file has the opposite problem: it does fail, but the exception need not say which file was being copied or where to. In a folder with many files that makes the message nearly useless. I wrap the failure at the level of the one file, naming the local path and the remote path, adding the original exception's text and keeping it as the cause. Because the recursive calls sit outside that block, an error deep in a tree is wrapped once and not once per level.

That wrapper catches RuntimeException as well as IOException, because the SMB library reports server-side refusals as unchecked exceptions. Two things change for callers: such a refusal during an upload or a folder creation now arrives as an IOException, and a specific subclass such as FileNotFoundException is now found as the cause. BackupServiceSMB calls upload and must already deal with IOException, since the method declares it. Whether it also singles out some other type still has to be checked. A partly written remote file is left behind as before; deleting it is a separate decision.

The saved location is read twice, in open and in getBackupRoot, with the same catch of URISyntaxException and NullPointerException and the same text, "no SMB location". A user who never set a location and a user whose saved value is damaged get the same sentence, although the first must configure something and the second must redo it. I move the reading into one helper so the two callers cannot drift apart. A missing value keeps the text "no SMB location"; a value that does not parse gives "saved SMB location cannot be parsed: " plus the parser's reason. I use the reason and not the whole message, since the latter repeats the stored value, which is long and no help to a reader.

The last spot is the constructor. When the connected share is not a disk share, it closes that share and then throws an exception naming host and share. If the close itself throws, that exception takes over and the useful sentence is never built. I ignore a failure of that close, in the same way the cleanup elsewhere here does, and the connection is shut by the outer catch anyway. I leave failures of authenticate and connectShare unwrapped, because the settings screen probably tells a bad login from other errors by exception type.

Restoring is affected too: openFolder goes through getBackupRoot, so a restore against a share where the backup folder neither exists nor can be made now stops there with a clear message. I think that is right, as there is nothing to restore from. When the folder exists, the check passes and the same directory object is returned.

Tests should pin down an unreadable local folder throwing and leaving no remote folder, an empty readable one succeeding, a nested file failure wrapped exactly once with both paths and its cause, a silently failing mkdirs raising an error, the share root being accepted, the two distinct messages for a missing and a malformed "pbds" value, and the disk share message surviving a failing close.

@@ -46,7 +46,11 @@
             Session s = conn.authenticate(target.credentials);
             Share sh = s.connectShare(target.shareName);
             if (!(sh instanceof DiskShare)) {
-                sh.close();
+                try {
+                    sh.close();
+                } catch (Exception ignored) {
+                    // The wrong kind of share is the error to report, not a failure to close it.
+                }
                 // This IOException is caught by the catch below, which also closes the connection
                 // and the client before rethrowing.
                 throw new IOException("\\\\" + target.host + "\\" + target.shareName + " is not a disk share");
@@ -146,17 +150,25 @@
 
     // --- helpers of the SMB backup and restore services ---
 
+    /**
+     * The SMB settings intent saved in the "pbds" preference. A missing and a malformed value are
+     * both reported as an IOException, the same type a connection failure gives, but with different
+     * messages.
+     */
+    private static Intent savedLocation() throws IOException {
+        try {
+            return Intent.parseUri(FeatureFlags.getString("pbds"), 0);
+        } catch (NullPointerException e) {
+            throw new IOException("no SMB location", e);
+        } catch (URISyntaxException e) {
+            // Only the reason goes into the message; getMessage would repeat the whole saved value.
+            throw new IOException("saved SMB location cannot be parsed: " + e.getReason(), e);
+        }
+    }
+
     /** Opens the share saved in the "pbds" preference (the SMB settings intent). */
     public static SmbSession open(Context context) throws IOException {
-        Intent intent;
-        try {
-            // A missing or malformed "pbds" value is reported as an IOException, the same type a
-            // connection failure gives.
-            intent = Intent.parseUri(FeatureFlags.getString("pbds"), 0);
-        } catch (URISyntaxException | NullPointerException e) {
-            throw new IOException("no SMB location", e);
-        }
-        return ColorUtils2.openSession(context, intent);
+        return ColorUtils2.openSession(context, savedLocation());
     }
 
     /**
@@ -164,19 +176,13 @@
      * SMB_PATH names only the share. It is created when missing.
      */
     public static SmbDirectory getBackupRoot(SmbSession session) throws IOException {
-        Intent intent;
-        try {
-            intent = Intent.parseUri(FeatureFlags.getString("pbds"), 0);
-        } catch (URISyntaxException | NullPointerException e) {
-            throw new IOException("no SMB location", e);
-        }
-        String p = intent.getStringExtra("SMB_PATH");
+        String p = savedLocation().getStringExtra("SMB_PATH");
         // SMB_PATH starts with the share name: "Share/Backups/apps" gives "/Backups/apps", while
         // "Share" alone gives "/AppDash".
         SmbDirectory root = new SmbDirectory(session, p != null && p.contains("/") ? p.substring(p.indexOf("/")) : "/AppDash");
-        // mkdirs runs on every call and checks each level on the share, so the root exists before
-        // anything under it is read or written.
-        root.mkdirs();
+        // makeFolder runs on every call and throws when the folder is not there afterwards, so the
+        // root exists before anything under it is read or written.
+        makeFolder(root);
         return root;
     }
 
@@ -195,17 +201,35 @@
         return out;
     }
 
-    /** Copies a local file, or a local folder with everything in it, to the remote entry's path. */
+    /**
+     * Creates a folder on the share when it is missing. Throws an IOException naming the folder
+     * when it is not there afterwards, whatever the cause.
+     */
+    private static void makeFolder(SmbDirectory dir) throws IOException {
+        String p = toSharePath(dir.path);
+        try {
+            dir.mkdirs();
+            // An empty path is the share root, which always exists.
+            if (p.isEmpty() || dir.session.share.folderExists(p)) return;
+        } catch (Exception e) {
+            throw new IOException("cannot create folder " + dir.path + " on the share: " + e, e);
+        }
+        throw new IOException("cannot create folder " + dir.path + " on the share");
+    }
+
+    /**
+     * Copies a local file, or a local folder with everything in it, to the remote entry's path. The
+     * first file or folder that cannot be copied stops the upload with an IOException naming it.
+     */
     public static void upload(SmbEntry target, File localFile) throws IOException {
         if (localFile.isDirectory()) {
+            // listFiles returns null when the folder cannot be read. This is checked before the
+            // remote folder is made, so no empty folder is left looking like a finished copy.
+            File[] children = localFile.listFiles();
+            if (children == null) throw new IOException("cannot read local folder " + localFile);
             // A local folder becomes a remote folder at the same path, and each child is then
             // uploaded under it by recursion.
-            SmbDirectory dir = new SmbDirectory(target.session, target.path);
-            dir.mkdirs();
-            File[] children = localFile.listFiles();
-            // listFiles returns null when the folder cannot be read; the remote folder is then
-            // left empty.
-            if (children == null) return;
+            makeFolder(new SmbDirectory(target.session, target.path));
             for (File child : children) {
                 upload(new SmbEntry(target.session, target.path + "/" + child.getName()), child);
             }
@@ -217,6 +241,9 @@
             byte[] buf = new byte[65536];
             int n;
             while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+        } catch (IOException | RuntimeException e) {
+            // The SMB library reports refusals by the server as unchecked exceptions.
+            throw new IOException("cannot copy " + localFile + " to " + target.path + " on the share: " + e, e);
         }
     }
 
